After a priority row is dragged and dropped, it does not go back to how it looked before. Its drag icon stays on show even if it was hidden, and the label and icon always turn black, whatever colors they had. A dropped row should look exactly as it did before it was picked up, so that reordering leaves no visual leftovers in the list.

The two callbacks on the row holder are meant to be a pair, but they do not mirror each other. onItemSelected gives the label the theme color, makes the icon VISIBLE and tints it with a SRC_IN filter. onItemClear sets the label to R.color.black and puts a black SRC_IN filter on the icon. It never touches the icon's visibility, and the black is a fixed guess at the earlier look, not the earlier look itself. So clearing is a second restyling and not an undo.

Take a row whose icon is GONE with no filter and whose label is #666666. Today, selecting and clearing it leaves a black label and a visible icon with a black filter. With the new code the same sequence ends with a #666666 label, a GONE icon and no filter. For a row that starts with a black label and a visible, unfiltered icon, the label ends black either way, but today the icon keeps a black filter that it did not have, while afterwards it shows its own colors again. Which of these matches the real rows depends on the row layout, which still has to be checked; the mismatch between the callbacks is there regardless. RecyclerView also reuses holders, so a leftover can probably travel to another priority later.

The smallest alternative is to hide the icon in onItemClear. That swaps one guess for another: if the layout shows the icon from the start, every dropped row would lose it. Picking a different fixed color has the same weakness. Remembering the state at selection time needs no knowledge of the layout, so I keep the label's ColorStateList, the icon's visibility and the icon's color filter in the holder, and put those back. Keeping the whole ColorStateList, and not just the current color, means that any pressed or disabled colors survive as well. A null filter is a valid thing to restore, since it simply means that the icon had none.

The awkward case is a second selection before the first has been cleared, which can probably happen when someone grabs a row again while it is still settling. Saving blindly then would record the theme color and the visible icon as the normal look, and the row would stay highlighted for good. A flag on the holder guards this: only the first selection saves, and clearing resets the flag. A clear without a preceding selection has nothing to restore, so it leaves the row alone, where today it would paint it black.

A test should select and clear a holder whose icon starts GONE and whose label has a color other than black, and expect both back, along with a null filter. It should also cover two selections followed by one clear, a clear on its own, and a second full cycle on the same holder. The look during the drag stays as it is: theme color on both views and the icon shown.

@@ -1,7 +1,9 @@
 package com.ms.engage.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -138,6 +140,12 @@
         ImageView icon;
         TextView visibilityText;
 
+        // Look of the row before it was selected; only meaningful while isSelected is true.
+        private boolean isSelected;
+        private ColorStateList savedLabelColors;
+        private int savedIconVisibility;
+        private ColorFilter savedIconFilter;
+
 
         public PriorityViewHolder(View view) {
             super(view);
@@ -151,11 +159,19 @@
         }
 
         /**
-         * Gives the label and icon the theme color and shows the icon; onItemClear sets both back
-         * to black and leaves the icon's visibility as it is.
+         * Gives the label and icon the theme color and shows the icon; onItemClear puts back the
+         * colors and the icon visibility the row had before.
          */
         @Override
         public void onItemSelected() {
+            // A row may be selected again before it is cleared; saving then would record the
+            // highlighted look as the normal one.
+            if (!isSelected) {
+                isSelected = true;
+                savedLabelColors = label.getTextColors();
+                savedIconVisibility = icon.getVisibility();
+                savedIconFilter = icon.getColorFilter();
+            }
             label.setTextColor(context.getResources().getColor(R.color.theme_color));
             icon.setVisibility(View.VISIBLE);
             icon.setColorFilter(context.getResources().getColor(R.color.theme_color), PorterDuff.Mode.SRC_IN);
@@ -163,8 +179,13 @@
 
         @Override
         public void onItemClear() {
-            label.setTextColor(context.getResources().getColor(R.color.black));
-            icon.setColorFilter(context.getResources().getColor(R.color.black), PorterDuff.Mode.SRC_IN);
+            if (!isSelected) {
+                return;
+            }
+            isSelected = false;
+            label.setTextColor(savedLabelColors);
+            icon.setVisibility(savedIconVisibility);
+            icon.setColorFilter(savedIconFilter);
         }
     }
 }
